The link detail pane only closes when the user presses delete or back in it. If its link is removed from the repository any other way, the pane falls back to the loading state and stays there until the user backs out. Close the detail once when a link it has seen stored disappears, but keep waiting if the link has not turned up yet. Once the link is gone, bookmarking, copying, QR display, sharing and deleting must leave the repository alone; copying still fills the clipboard. Repeated close requests must reach the parent only once. Opening a link stays as it is.

The detail pane is bound to one linkId, but it only half follows the life of that link. The model looks the id up in data.links on every emission and yields LinkDetailModel.Loading when nothing matches. That is right at the start, when the data may simply not have arrived. It is wrong as a final state: when the link is removed by something other than this pane's delete button, the model goes from Loaded back to Loading, and nothing ever moves it on. onClosed is called from onDeleteClicked and onBackClicked only, so the user is left with an endless loading view.

A concrete run shows it. Say linkId is "a" and the repository emits no links, then links "a" and "b", then only "b". Under the present lines the model is Loading, Loaded, Loading, and onClosed is called zero times. I want the same model values, with onClosed called exactly once at the third emission. The first emission must not count, because the absence of "a" there means not yet rather than no longer.

That distinction is the core of the design. I map each emission to whether a link with linkId is stored, which gives false, true, false for the run above. Skipping the leading false values with dropWhile leaves true, false, and the remaining false is the disappearance. If the link never shows up at all, everything is dropped and the pane keeps loading as it does today. From the emitted links alone I have no way to tell an unloaded repository from a wrong id, so I would rather wait than close a pane that is about to fill.

The tempting alternative is to do this inside the model's own map block, where the lookup already happens. I don't want that: the block is a pure translation from data to a view state, and calling the parent from it makes navigation depend on how and when asValue collects. A separate collection started in an init block with launchIn(scope) keeps the two concerns apart. The price is a second collector on repository.data. That is probably cheap, since the repository looks like a shared source, but it is worth checking that data does not redo expensive work per collector.

The second gap is what the buttons do once the link has gone. The view holds a Link value and a URL, and a click can still land while the pane is on its way out. Copy, QR and share all call repository.record with the URL. The bookmark handler calls copy directly on what record returns, so record always answers with a link; for a URL whose link was deleted, it can then hardly do anything but store the URL again or fail. Neither is acceptable straight after a deletion. Take a removed link whose isBookmarked is false: a toggle today records AddedToBookmarks and updates the repository with a copy whose isBookmarked is true, which probably resurrects it. With an isGone flag checked first, the toggle returns without touching the repository.

For the three plain recordings I route through one small helper that records unless isGone is set, rather than repeat the condition three times. Copying keeps its call to copyToClipboard outside that check: the user asked for the text, the URL is still valid, and only the timeline entry has lost its owner. Opening a link goes through the onOpenLink callback, which does its own recording, so I leave it alone; opening a URL on purpose is a fair reason for it to be recorded anyway.

Closing needs its own flag. The delete button removes the link and then closes the pane, but now the collector also sees that removal and wants to close as well. Depending on the dispatcher in mainContext, it may run while repository.delete is still executing or some time after it returns. LinksComponent passes its onDetailClosed as the callback, and a late second call could probably dismiss a detail opened in the meantime. So every path goes through a private close function that sets isClosed before calling onClosed, and whichever path comes first wins. The link is already deleted in both orders, which keeps the guarantee the comment in onDeleteClicked describes.

I keep isGone and isClosed apart because they mean different things. After back, the pane is closed but the link is still stored, so a last copy click should still be recorded. After a removal, both are true. A second delete click returns early, where today it calls repository.delete and onClosed again. A second back click also no longer reaches the parent, which is harmless as long as the parent really discards the component on the first one, and I expect it does.

Order and threading need a little care. Both flags have to be declared above the init block, since property initialisers and init blocks run in order and a collector on an immediate dispatcher can start during construction. Clicks presumably arrive on the main thread, and the collector runs in the scope built from mainContext, so plain vars are enough.

Tests should drive the repository through the three emissions above and assert one onClosed call, then assert none when the link never appears. A delete click should give one delete and one onClosed even after the collector catches up. After an outside removal, toggle, copy, QR, share and delete should cause no repository calls, while copy still reaches the clipboard. Finally, back followed by an outside removal should leave the count at one.

@@ -1,8 +1,8 @@
 /*
  * Shows one link from the links repository with its events and turns each button into a repository
  * call. The model is recomputed on every repository emission. Recorded actions go through record
- * with the link's URL, and both delete and back end with onClosed so the parent can close the
- * pane.
+ * with the link's URL, as long as the link is stored. Delete, back and the removal of the link by
+ * anything else all end with onClosed, called once, so the parent can close the pane.
  */
 package application.presentation.main.domain.links
 
@@ -17,7 +17,10 @@
 import com.arkivanov.decompose.value.Value
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 private val logger = KotlinLogging.logger {}
 
@@ -37,6 +40,12 @@
 
     private val repository = services.linksRepository
 
+    /** Whether the link was stored and has been deleted since, here or elsewhere. */
+    private var isGone = false
+
+    /** Whether the parent has been told to close the detail. */
+    private var isClosed = false
+
     /**
      * Stays Loading while no link has linkId, including after the link is deleted, so the pane is
      * not handed a link that is no longer stored.
@@ -46,6 +55,16 @@
             ?: LinkDetailModel.Loading
     }.asValue(LinkDetailModel.Loading, scope)
 
+    init {
+        // Until the link is seen for the first time its absence only means that the data has not
+        // arrived yet. After that, its absence means that it was deleted.
+        repository.data
+            .map { data -> data.links.any { it.id == linkId } }
+            .dropWhile { isStored -> !isStored }
+            .onEach { isStored -> if (!isStored) onLinkGone() }
+            .launchIn(scope)
+    }
+
     /** Opens the link through the open-link flow, which records the target it is opened in. */
     fun onOpenLinkClicked(link: Link, event: LinkEvent) {
         logger.info { "Opening ${link.url} from its detail, first recorded ${event.recordedAt} (${event.payload})" }
@@ -54,6 +73,8 @@
 
     /** Bookmarks the link, or removes its bookmark. */
     fun onToggleBookmarkedClicked(link: Link) {
+        // The link passed in may outlive the stored one; updating it then could store it again.
+        if (isGone) return
         val payload = if (link.isBookmarked) LinkEventPayload.RemovedFromBookmarks else LinkEventPayload.AddedToBookmarks
         // The value that record returns gets the flipped flag, so the recorded event and the new
         // bookmark state go into one update. For a bookmarked link the event is
@@ -64,27 +85,46 @@
     /** Copies the URL to the clipboard. */
     fun onCopyLinkClicked(url: String) {
         services.platform.copyToClipboard(url)
-        repository.record(url, LinkEventPayload.CopiedToClipboard)
+        recordUnlessGone(url, LinkEventPayload.CopiedToClipboard)
     }
 
     /** Records that the URL was shown as a QR code. */
     fun onQrCodeButtonClicked(url: String) {
-        repository.record(url, LinkEventPayload.DisplayedQrCode)
+        recordUnlessGone(url, LinkEventPayload.DisplayedQrCode)
     }
 
     /** Shown on mobile systems only; records the share when called. */
     fun onShareButtonClicked(url: String) {
-        repository.record(url, LinkEventPayload.SharedWithSystem)
+        recordUnlessGone(url, LinkEventPayload.SharedWithSystem)
     }
 
     /** Deletes the link and its timeline, and closes the detail. */
     fun onDeleteClicked(link: Link) {
+        if (isGone) return
         // The link is deleted before onClosed, so the parent closes a pane whose link is already
         // gone.
         repository.delete(link.id)
-        onClosed()
+        onLinkGone()
     }
 
     /** Closes the detail. */
-    fun onBackClicked() = onClosed()
+    fun onBackClicked() = close()
+
+    /** Ends the detail of a deleted link; for a deletion made here the repository reports it too. */
+    private fun onLinkGone() {
+        isGone = true
+        close()
+    }
+
+    /** Records the event only while there is a link for it, so a late click cannot store it again. */
+    private fun recordUnlessGone(url: String, payload: LinkEventPayload) {
+        if (!isGone) repository.record(url, payload)
+    }
+
+    /** Calls onClosed the first time only; a later call could close a detail opened since. */
+    private fun close() {
+        if (isClosed) return
+        isClosed = true
+        onClosed()
+    }
 }
